The six single-value getters (color, drawable, dimension size, string, integer, boolean) each repeat the same skin-or-host decision, name mapping and fallback by hand. Only the final Resources call differs. getColor is even shaped differently from the rest, so a reader has to check each copy to see whether they really behave the same. A future fix to the lookup rule could easily reach five of them and miss the sixth. I want that rule to live in one place. The getters should keep their signatures, their return values and the exceptions callers see today. The color state list getter keeps its own flow.

Today getColor, getDrawable, getDimensionPixelSize, getString, getInteger and getBoolean all follow one rule. If resources is null or defaultSkin is true, they ask the host context's Resources for the id. Otherwise they map the host id to a skin id through getThemeIdentifier. If that gives a non-zero id they read it from the skin. If it gives 0 they read the host id from the host. Any NotFoundException on the skin path falls back to the host. Each copy is roughly seventeen to twenty lines, and the only thing that varies is which Resources method gets called.

The copies have also drifted in shape. getColor wraps the whole decision, host-only branch included, in its try. The other five put the host-only branch outside the try. getDrawable even carries a comment explaining that difference, so a reader has to work out whether it matters.

It does not change the outcome. In getColor's host-only path, a NotFoundException from context.getResources().getColor is caught and the catch makes the exact same call again. That call throws the same exception out of the method. The caller sees a NotFoundException either way; the only effect is a redundant second lookup. So all six getters behave identically in every case, and the duplication hides that.

My plan is one private generic method, resolve, that takes the host id and a small reader object. The reader knows how to pull one kind of value out of a given Resources for a given id.

resolve carries the shared rule exactly as the five non-color getters have it today. If resources is null or defaultSkin is true, it calls the reader on the host and lets any exception through. Otherwise, inside a try that catches NotFoundException, it calls getThemeIdentifier. It reads from the skin when the mapped id is non-zero and from the host when it is 0. The catch reads from the host.

Each public getter then shrinks to a single return statement that names its reader. I keep the existing javadoc on every getter, including the Chinese comments, since they still describe what the getter does.

For the reader I declare a private nested interface, ValueReader<T>, with one method, read(Resources, int). I provide six private static final anonymous implementations, one per value kind. I avoid lambdas and method references because nothing in the file uses them, and I don't want to raise the language level this code needs. The file already relies on diamond syntax and switch on strings, so anonymous classes are the safe, matching style.

Making the readers static constants rather than new anonymous objects inside each call keeps getColor, which is probably called often while views are themed, free of a fresh reader allocation per call. That was also true of the old code.

Generics with autoboxing are the simplest way to share one method across int, boolean, String and Drawable results. getColor, getDimensionPixelSize and getInteger return Integer from their readers, and getBoolean returns Boolean. The getters unbox on return. None of the Resources methods involved can return null for these primitive kinds, so unboxing cannot throw. getString and getDrawable return their objects unchanged.

getDrawable keeps its isColorIcon parameter. It never used it, and ThemeManager passes it, so the signature has to stay.

I deliberately leave getColorStateList alone even though it looks similar. Its rule is not the same. It calls getThemeIdentifier outside any try, so a NotFoundException for id 0 or for an id the host lacks escapes before any state list is tried. It also swallows lookup failures into null and then builds a one-entry list from getColor. Pushing it through resolve would start catching that getThemeIdentifier exception and change what callers see, which this cleanup must not do. Similarly, getIdentifier works by name and in the opposite order (host first, then skin), so it is a different operation.

Comments need mending. The note in getDrawable about following getColor "but the host-only branch sits outside the try", with the same holding for the getters below, describes per-method code that no longer exists. That explanation moves to the javadoc of resolve, stated once for all six. The comments inside getColor about getThemeIdentifier's NotFoundException and about 0 meaning "no skin resource" also move into resolve, next to the code they describe. getThemeIdentifier's own remark that each getter checks for non-null skin Resources before calling stays true, because resolve performs that check before it reaches getThemeIdentifier.

Two example inputs, old versus new. Take getColor(R.color.theme_color) with skin Resources set, setLoading(false), and a skin that defines a color of the same name. Before, getThemeIdentifier returns the skin's id, call it S, and resources.getColor(S) is returned. After, resolve takes the skin branch, gets S, and COLOR_READER reads resources.getColor(S). The value is the same.

Now take getString(id) with skin set for a string the skin lacks. getThemeIdentifier returns 0, so the host string is returned, both before and after. For getColor(0) with skin set, getThemeIdentifier throws "resource id is 0", the catch asks the host for id 0, and that throws NotFoundException. The result is the same exception type both before and after.

The edge cases I check are the ones where the old copies differed. The first is getColor in host-only mode with a missing id: it still throws NotFoundException, now without the pointless second attempt. The second is a non-NotFoundException runtime exception from a skin lookup. It was never caught by any of the six, and resolve catches only NotFoundException, so it still propagates. The third is reload: it calls getColor per registered item and relies on getColor throwing to leave the cleared 0 in place. That is unchanged, because getColor throws in exactly the same cases.

A test should pin each getter in three situations. With null resources, it should return the host value. With skin resources and setLoading(true), it should also return the host value. With skin resources and setLoading(false), it should return the skin value when the skin defines the name and the host value when it does not. For a host id that does not exist, it should assert NotFoundException in both modes. One test specific to getColor should show that the host-only miss still throws rather than returning a default.

No caller changes. Every public signature, name and return type stays as ThemeManager uses them. The new interface, constants and helper are private.

@@ -131,50 +131,85 @@
 	 * 优先搜索皮肤包中的资源,若获取失败则去掉主题包名后查找本地的
 	 */
 	public int getColor(int resId) {
-		int color;
+		return resolve(resId, COLOR_READER);
+	}
+
+	/**
+	 * Reads one kind of value from the given Resources for the given id.
+	 */
+	private interface ValueReader<T> {
+		T read(Resources r, int id);
+	}
+
+	private static final ValueReader<Integer> COLOR_READER = new ValueReader<Integer>() {
+		@Override
+		public Integer read(Resources r, int id) {
+			return r.getColor(id);
+		}
+	};
+
+	private static final ValueReader<Drawable> DRAWABLE_READER = new ValueReader<Drawable>() {
+		@Override
+		public Drawable read(Resources r, int id) {
+			return r.getDrawable(id);
+		}
+	};
+
+	private static final ValueReader<Integer> DIMENSION_READER = new ValueReader<Integer>() {
+		@Override
+		public Integer read(Resources r, int id) {
+			return r.getDimensionPixelSize(id);
+		}
+	};
+
+	private static final ValueReader<String> STRING_READER = new ValueReader<String>() {
+		@Override
+		public String read(Resources r, int id) {
+			return r.getString(id);
+		}
+	};
+
+	private static final ValueReader<Integer> INTEGER_READER = new ValueReader<Integer>() {
+		@Override
+		public Integer read(Resources r, int id) {
+			return r.getInteger(id);
+		}
+	};
+
+	private static final ValueReader<Boolean> BOOLEAN_READER = new ValueReader<Boolean>() {
+		@Override
+		public Boolean read(Resources r, int id) {
+			return r.getBoolean(id);
+		}
+	};
+
+	/**
+	 * Shared lookup for the color, drawable, dimension, string, integer and boolean getters. The
+	 * host-only branch sits outside the try, so its exceptions reach the caller. On the skin path,
+	 * a NotFoundException from getThemeIdentifier (id 0 or a name the host lacks) or from the skin
+	 * lookup is caught and retried against the host.
+	 */
+	private <T> T resolve(int resId, ValueReader<T> reader) {
+		if (resources == null || defaultSkin) {
+			return reader.read(context.getResources(), resId);
+		}
 		try {
-			// On the skin path, a NotFoundException from getThemeIdentifier (id 0 or a name the
-			// host lacks) or from the skin lookup is caught below and retried against the host.
-			if (resources == null || defaultSkin) {
-				color = context.getResources().getColor(resId);
-			} else {
-				int themeResId = getThemeIdentifier(resId);
-				// 0 means the skin has no resource with that name, so the host value is used.
-				if (themeResId != 0) {
-					color = resources.getColor(themeResId);
-				} else {
-					color = context.getResources().getColor(resId);
-				}
-			}
+			int themeResId = getThemeIdentifier(resId);
+			// 0 means the skin has no resource with that name, so the host value is used.
+			if (themeResId != 0) {
+				return reader.read(resources, themeResId);
+			}
+			return reader.read(context.getResources(), resId);
 		} catch (NotFoundException e) {
-			color = context.getResources().getColor(resId);
-		}
-		return color;
+			return reader.read(context.getResources(), resId);
+		}
 	}
 
 	/**
 	 * 优先搜索皮肤包中的资源,若获取失败则去掉主题包名后查找本地的
 	 */
 	public Drawable getDrawable(int resId, boolean isColorIcon) {
-		Drawable drawable;
-		// Follows the same choice as getColor, but the host-only branch sits outside the try, so
-		// its exceptions reach the caller. The same holds for the dimension, string, integer and
-		// boolean getters below.
-		if (resources == null || defaultSkin) {
-			drawable = context.getResources().getDrawable(resId);
-		} else {
-			try {
-				int themeResId = getThemeIdentifier(resId);
-				if (themeResId != 0) {
-					drawable = resources.getDrawable(themeResId);
-				} else {
-					drawable = context.getResources().getDrawable(resId);
-				}
-			} catch (NotFoundException e) {
-				drawable = context.getResources().getDrawable(resId);
-			}
-		}
-		return drawable;
+		return resolve(resId, DRAWABLE_READER);
 	}
 
 	/**
@@ -183,88 +218,28 @@
 	 * </p>
 	 */
 	public int getDimensionPixelSize(int id) {
-		int size;
-		if (resources == null || defaultSkin) {
-			size = context.getResources().getDimensionPixelSize(id);
-		} else {
-			try {
-				int themeResId = getThemeIdentifier(id);
-				if (themeResId != 0) {
-					size = resources.getDimensionPixelSize(themeResId);
-				} else {
-					size = context.getResources().getDimensionPixelSize(id);
-				}
-			} catch (NotFoundException e) {
-				size = context.getResources().getDimensionPixelSize(id);
-			}
-		}
-		return size;
+		return resolve(id, DIMENSION_READER);
 	}
 
 	/**
 	 * <p>优先搜索皮肤包中的资源,若获取失败则去掉主题包名后查找本地的</p>
 	 */
 	public String getString(int resId) {
-		String outStr;
-		if (resources == null || defaultSkin) {
-			outStr = context.getResources().getString(resId);
-		} else {
-			try {
-				int themeId = getThemeIdentifier(resId);
-				if (themeId != 0) {
-					outStr = resources.getString(themeId);
-				} else {
-					outStr = context.getResources().getString(resId);
-				}
-			} catch (NotFoundException e) {
-				outStr = context.getResources().getString(resId);
-			}
-		}
-		return outStr;
+		return resolve(resId, STRING_READER);
 	}
 
 	/**
 	 * <p>优先搜索皮肤包中的资源,若获取失败则去掉主题包名后查找本地的</p>
 	 */
 	public int getInteger(int resId) {
-		int value;
-		if (resources == null || defaultSkin) {
-			value = context.getResources().getInteger(resId);
-		} else {
-			try {
-				int themeId = getThemeIdentifier(resId);
-				if (themeId != 0) {
-					value = resources.getInteger(themeId);
-				} else {
-					value = context.getResources().getInteger(resId);
-				}
-			} catch (NotFoundException e) {
-				value = context.getResources().getInteger(resId);
-			}
-		}
-		return value;
+		return resolve(resId, INTEGER_READER);
 	}
 
 	/**
 	 * <p>优先搜索皮肤包中的资源,若获取失败则去掉主题包名后查找本地的</p>
 	 */
 	public boolean getBoolean(int resId) {
-		boolean value;
-		if (resources == null || defaultSkin) {
-			value = context.getResources().getBoolean(resId);
-		} else {
-			try {
-				int themeId = getThemeIdentifier(resId);
-				if (themeId != 0) {
-					value = resources.getBoolean(themeId);
-				} else {
-					value = context.getResources().getBoolean(resId);
-				}
-			} catch (NotFoundException e) {
-				value = context.getResources().getBoolean(resId);
-			}
-		}
-		return value;
+		return resolve(resId, BOOLEAN_READER);
 	}
 
 	public ColorStateList getColorStateList(int resId) {
